When a Radiant crystal calls out, each nearby player gets a separately chosen chat line, so two people side by side read different words for the same call. A crystal can also repeat itself from one call to the next, and the text is translated before it is sent, so players don't read it in their own game language.

Make each call a single line shared by everyone in range, never the line that crystal sent last, even after a world reload, and shown in each player's own language. A call nobody receives should not count as sent. Timing, range, sound and damage stay the same.

The crystal's call is meant to be one event: a timer fills up, a sound plays, and the players around it get a line of chat. The chat part doesn't behave like one event, though. The roll that picks the line sits inside the loop over the entities found, after the player check, so it runs again for every player. The header describes this as each player getting one of five random lines, and the comment beside the roll says outright that nearby players can see different lines.

That has a concrete effect. Suppose two players stand next to the crystal and the rolls come out as 2 and 5. The first reads key.dota.radiant.call2 and the second reads key.dota.radiant.call5, although the crystal called once. With five equally likely values, two players agree only one time in five. The more people gather around a crystal, the less the chat looks like something it said.

The second weakness is that nothing remembers what was said. The value lives in a local called randomCall, which starts at 0 on each execution and is lost when the method returns. A player who stays near the crystal therefore has a one in five chance that any call repeats the one before it. With only five lines available, that is frequent enough to be noticed.

The third is how the text is built. Each branch creates a translatable component, immediately turns it into a string with getString, and wraps that string in a literal component. The branches send only when the player's level is not client-side, so the conversion happens on the server, with whatever language the server has loaded. By the time the message reaches the player it is plain text, and the player's own language setting can't affect it. Sending the translatable component itself leaves the lookup to each client, and m_5661_ already accepts a component.

All three problems sit in the same short stretch, so I want to replace that stretch rather than patch it. Keeping the ladder of five branches and moving the roll above the loop would fix the first problem but leave five copies of the string conversion to correct. The branches differ only in the digit at the end of the key, so the key can be the common prefix followed by the chosen number. With the prefix and the count of five held as constants, the ladder disappears, and the main method only has to ask for the call to be sent.

For the choice itself, I considered rolling from 1 to 5 until the result differs from the previous one. That works, but it is a loop with no fixed bound for something that needs a single draw. Instead I draw from 1 to 4 when a previous line is known and add one if the result is equal to or above that previous number. If the last line was 3, draws of 1, 2, 3 and 4 become 1, 2, 4 and 5. The line 3 can't come up, and the other four remain equally likely.

The remembered number belongs in the entity's persistent data, next to the counters. A static field would be shared by all crystals, so one crystal's call would restrict another's, and it would be forgotten on restart. Stored on the entity, it is separate for each crystal and should survive a reload as the timers do. The cost is one additional entry, lastCall, while the existing entries keep their names and meanings. It is still worth checking that no other code writes that same name on these entities.

Crystals already standing in a world won't have that entry. The getter then gives 0, which is no valid line number, so the first call draws from the full range of 1 to 5, just as today. I apply the same treatment to anything below 1 or above 5. This also covers the number of lines being reduced later: a remembered value beyond the new end would simply be ignored instead of skewing the draw.

A call with nobody around needs a decision too. If the choice were made regardless, a crystal could remember a line no one read, and a player arriving later could get the same line they saw last while the crystal considers it fresh. So I look for recipients first and return when there are none, before anything is drawn or stored. For a player who stays in range, the rule then means what it says: consecutive messages from one crystal differ.

The side check can move into that search. RadiantCrystalEntity passes its own level and itself, and an entity probably ticks on the client as well as on the server, which the existing guard on each message also suggests. If the search keeps only players whose level is not client-side, a client run finds no recipients, sends nothing and leaves its copy of the remembered number alone. Searching for Player directly also makes the separate ServerPlayer test unnecessary, since a ServerPlayer is a Player, and its import can go. The box still grows by 30 around the same centre, so the same players are reached. Sorting by distance no longer serves a purpose when everyone receives the same component.

Replaying the earlier example with a remembered line of 2: there is one draw, say 2, which moves up to 3. Both players receive key.dota.radiant.call3, each translated by their own game, and 3 is stored. If the next draw is 3, it becomes 4. Under the present lines, those same two calls would have used four independent rolls, and either player could have read the same line twice.

A test should pin down that two players in range get the same key from one call, that a long run of calls from one crystal never has equal neighbours, and that all five lines still turn up. It should also cover a crystal with no remembered line, a call with no players in range that leaves the stored number untouched, and two crystals whose choices don't affect each other. The message should be checked as a translatable component, because comparing its resolved text would miss a return to server-side translation. The header comment needs to follow, since it currently promises each player a random line.

@@ -1,9 +1,10 @@
 /*
  * Runs each time it is called for a crystal entity. It first hands the entity to
  * AncientCrystalsRegenerationProcedure, then advances two counters kept in the entity's persistent
- * data. When callTimer reaches 800, a sound plays and every player within 30 blocks gets one of
- * five random chat lines. When attackDelay reaches 60, each DireCrystalEntity within 15 blocks
- * takes 50 damage. Both counters live on the entity, so separate crystals keep separate timings.
+ * data. When callTimer reaches 800, a sound plays and all players within 30 blocks get the same
+ * chat line, one of five, picked at random but never the line this crystal sent last. When
+ * attackDelay reaches 60, each DireCrystalEntity within 15 blocks takes 50 damage. The counters and
+ * the last line live on the entity, so separate crystals keep separate timings and choices.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -15,7 +16,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -31,10 +31,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RadiantCrystalAmbientProcedure {
+	// The translation keys of the lines are this prefix followed by a number from 1 to CALL_COUNT.
+	private static final String CALL_KEY_PREFIX = "key.dota.radiant.call";
+	private static final int CALL_COUNT = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double randomCall = 0;
 		double attackDelay = 0;
 		// Regeneration runs on every call, before either counter is checked.
 		AncientCrystalsRegenerationProcedure.execute(entity);
@@ -59,38 +62,7 @@
 			// The reset comes before the player search, so the timer cycle does not depend on how
 			// many players are found.
 			entity.getPersistentData().m_128347_("callTimer", 0);
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The entities found in the box grown by 30 around the crystal are ordered by
-				// m_20238_ against the centre. Any entity matches the filter; the loop below keeps
-				// only players.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-						// A new roll is made for each player, so nearby players can see different
-						// lines. Each drawn value from 1 to 5 maps to its own translation key; any
-						// other value sends nothing.
-						randomCall = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-						if (randomCall == 1) {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(Component.m_237115_("key.dota.radiant.call1").getString()), false);
-						} else if (randomCall == 2) {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(Component.m_237115_("key.dota.radiant.call2").getString()), false);
-						} else if (randomCall == 3) {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(Component.m_237115_("key.dota.radiant.call3").getString()), false);
-						} else if (randomCall == 4) {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(Component.m_237115_("key.dota.radiant.call4").getString()), false);
-						} else if (randomCall == 5) {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(Component.m_237115_("key.dota.radiant.call5").getString()), false);
-						}
-					}
-				}
-			}
+			sendCall(world, entity);
 		}
 		// attackDelay counts independently of callTimer, so on the 60th call it reaches 60, deals
 		// damage and resets.
@@ -112,4 +84,35 @@
 			}
 		}
 	}
+
+	// Sends one line to all players in the box grown by 30 around the crystal.
+	private static void sendCall(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Player> _players = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(30), _player -> !_player.m_9236_().m_5776_());
+		// A call that nobody receives is not remembered as the last one.
+		if (_players.isEmpty())
+			return;
+		// The component stays translatable, so each player reads it in their own language.
+		Component _line = Component.m_237115_(CALL_KEY_PREFIX + pickCall(entity));
+		for (Player _player : _players) {
+			_player.m_5661_(_line, false);
+		}
+	}
+
+	// Picks the number of the next line and stores it on the entity as lastCall.
+	private static int pickCall(Entity entity) {
+		int lastCall = (int) entity.getPersistentData().m_128459_("lastCall");
+		int call;
+		if (lastCall < 1 || lastCall > CALL_COUNT) {
+			// No usable last line is stored, so every line is allowed.
+			call = Mth.m_216271_(RandomSource.m_216327_(), 1, CALL_COUNT);
+		} else {
+			// One value fewer is drawn, and values from lastCall upwards move up by one to skip it.
+			call = Mth.m_216271_(RandomSource.m_216327_(), 1, CALL_COUNT - 1);
+			if (call >= lastCall)
+				call++;
+		}
+		entity.getPersistentData().m_128347_("lastCall", call);
+		return call;
+	}
 }
